Once findInRange has returned the stored times for a key, nothing says what span those times actually cover. A Range can only be set through its constructor or setEnd, so a caller that wants the earliest and latest stored time has to scan the entries itself. Add a way to get the tight inclusive span of a set of entries, with nothing when there are no entries.

findInRange rebuilds one RangeEntry per matching row, each holding only the stored cc value as its timestamp. It returns null, not an empty array, when nothing matches or the query fails. The nested Range is a mutable inclusive span. Its only methods are getStart, getEnd, setEnd and contains, which tests x >= start && x <= end. That is enough for checking whether a given time falls inside a span. It is not enough for building the span that a set of stored times really covers. The requested bounds passed to findInRange are usually wider than the data, and no method moves start down. A caller has to work out the minimum and maximum of the timestamps by hand and then construct a Range.

I want two small pieces that serve this one purpose. Range gets a method that widens it just enough for contains(x) to hold. RangeEntry gets a static helper that folds an array of entries into such a span. setEnd alone could cover the upper side, but it only works if the input is known to be sorted ascending. The comment in findInRange says rows arrive that way, yet the helper should not depend on it. A widening step that can lower start as well as raise end makes the result correct for any order. It also keeps Range's mutation inside Range. I read the entries' timestamp field directly, the same field getSize returns, because that is where the stored cc lives for entries built by the cc constructor.

Null or empty input returns null. That mirrors findInRange's own "no rows" result, so a caller can pass findInRange's return value straight in and treat null the same way throughout. The first entry seeds a degenerate Range(t, t), and each later entry widens it. A single entry at 7 therefore gives Range(7, 7), and contains(7) is true there because both ends are inclusive. Nothing existing changes behaviour. findInRange, contains, setEnd and both constructors are untouched, and the new methods only add to what callers can do.

Some examples of the widening step: on Range(5, 10), include(3) gives (3, 10), and include(12) after that gives (3, 12). include(7) leaves the range unchanged because 7 already lies inside. For entries with stored times 10, 25 and 40, the span comes out as start 10 and end 40. Today the only way to get that is a caller-side loop. The same entries in the order 40, 10, 25 give the same Range(10, 40), which is exactly why I do not rely on setEnd alone.

Tests should cover several cases. A null array and an empty array should both yield null. A single entry should yield a zero-width range whose start equals its end. Unsorted input should yield the true minimum and maximum. After the span is built, contains should hold for every input timestamp and fail for one just outside either end. The widening method deserves its own checks for values below, above and inside the current bounds.

@@ -101,6 +101,21 @@
         return null;
     }
 
+    /**
+     * Smallest inclusive Range holding the stored time of every entry, in any order, or null when
+     * the array is null or empty, matching what findInRange returns for no rows.
+     */
+    static Range spanOf(RangeEntry[] entries) {
+        if (null == entries || entries.length == 0) {
+            return null;
+        }
+        Range span = new Range(entries[0].timestamp, entries[0].timestamp);
+        for (int i = 1; i < entries.length; i++) {
+            span.include(entries[i].timestamp);
+        }
+        return span;
+    }
+
     final static class Range {
 
         private long start;
@@ -125,6 +140,19 @@
             return x >= start && x <= end;
         }
         
+        /**
+         * Widens the range just enough that contains(x) holds; a value already inside leaves
+         * it unchanged.
+         */
+        final void include(long x) {
+            if (x < start) {
+                start = x;
+            }
+            if (x > end) {
+                end = x;
+            }
+        }
+        
         Range(long start, long end) {
             this.start = start;
             this.end = end;
